An image row with fewer than four entries always looks unfinished. The filled slots sit at the leading edge, and the unused slots keep their quarter of the screen as blank space beside them. A topic with two images therefore shows half a row of nothing.

Let whoever registers the provider choose to have short rows centred, with the unused slots taking no space and the images keeping their present size. A row without entries then shows no slots at all. This must be opt-in: existing registrations keep today's appearance, and full rows look the same either way.

Every slot goes through `applyImageSize`, which gives it a width of a quarter of `AppConfig.screenWidth` and a height derived from that width. This happens before the code checks whether the slot has an entry. A slot beyond the end of `itemDataList` then has its drawable and click listener set to null, but it keeps its layout size. The blank area in a short row is therefore made of real views that still occupy their quarter of the width.

On a 1080-pixel screen each slot is 270 wide and 355 tall. With two entries, the present lines put images in the first two slots, covering 540 pixels, and leave another 540 pixels of empty slots after them. With centring switched on, the two empty slots become `GONE` and the first slot gets a start margin of 2 * 270 / 2 = 270. The images then span from 270 to 810, with 270 pixels free on each side. With three entries the margin is 1 * 270 / 2 = 135, and with one entry it is 405.

The other obvious answer is to stretch the filled slots across the row. I decide against it because the height follows from the width through the 0.7619 ratio. A single entry would become 1080 wide and 1418 tall, which is far too large for a row of small pictures. Fixing the height instead would change the proportions of the slot and leave the result to the scale type. Centring keeps every image at the size it has now, so a short row differs from a full one only in where it starts.

I could also centre through the gravity of the parent, but that means fetching the parent and casting it, and then resetting state on a view this class does not otherwise touch. `applyImageSize` already builds fresh `LinearLayout.LayoutParams` on every bind, so a margin on the first slot fits in there and cannot survive from an earlier bind. I use `marginStart` rather than a left margin, so that the space also lands on the correct side in a right-to-left layout. All of this assumes that the template is a full-width horizontal `LinearLayout`. The quarter widths make that probable, but it still has to be checked, as does a minimum API level of at least 17 for `marginStart`.

I compute the margin from the width of the empty slots, not from the screen width minus the filled part. Slot width is rounded up, so on a 1082-pixel screen four slots of 271 add up to 1084, and the subtraction would give a full row a negative margin. Counting empty slots gives exactly 0 for a full row. A list longer than four entries would make that count negative, so it is clamped at 0.

Recycling is the main trap. Once a short row has set a slot to `GONE`, the same view may be bound next to a topic with four entries, and nothing in the present lines would show it again. With the option on, each slot is therefore set to `VISIBLE` right after it is sized, and only the branch for empty slots hides it. That branch still clears the image and the listener. An empty list hides all four slots, so the row has no image height left; for a row with nothing to show I consider that right.

The choice belongs in the constructor, as a second parameter that defaults to false. `TopicListAdapter` registers the provider with only itself as argument, so that call still compiles and gets the default. In that case the start margin is 0 and visibility is never touched, which leaves the placement as it is today.

A test should bind two entries at a width of 1080 with the option on, and expect a start margin of 270 on the first slot and `GONE` on the last two. It should then bind four entries to the same holder and expect four visible slots and a margin of 0. The same two entries with the option off should give a margin of 0 and leave all four slots at 270 by 355. A list of five entries is worth adding, to pin the clamp.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-image row, type key "home10", where every slot is sized to a quarter of the screen
  * width and shows the matching entry of itemDataList. Tapping a filled slot records analytics and
- * routes through TopicNavigator, and slots beyond the list are cleared.
+ * routes through TopicNavigator, and slots beyond the list are cleared. A row with fewer than four
+ * entries begins at the leading edge, unless centerShortRows is set: then the empty slots are hidden
+ * and the filled ones are centered.
  */
 package com.obtaren.topic.provider
 
@@ -23,14 +25,37 @@
 import com.obtaren.topic.route.TopicNavigator
 import kotlin.math.ceil
 
-/** 四张图片模板布局 */
-class ImageGridProvider(val adapter: TopicListAdapter) : BaseItemProvider<TopicItem, BaseViewHolder>() {
+/**
+ * 四张图片模板布局
+ *
+ * @param centerShortRows when true, a row with fewer than four entries hides its empty slots and
+ * centers the filled ones; when false, the empty slots keep their blank space in the row.
+ */
+class ImageGridProvider(
+    val adapter: TopicListAdapter,
+    private val centerShortRows: Boolean = false
+) : BaseItemProvider<TopicItem, BaseViewHolder>() {
 
-    private fun applyImageSize(view: ImageView) {
+    private fun slotWidth(): Int {
+        return ceil((AppConfig.screenWidth / 4f)).toInt()
+    }
+
+    /** Margin before the first slot; 0 for a full row or when short rows are not centered. */
+    private fun rowStartMargin(slotCount: Int, entryCount: Int): Int {
+        if (!centerShortRows) {
+            return 0
+        }
+        // Half the width of the empty slots: two entries on a 1080-pixel screen give 270.
+        val emptySlots = (slotCount - entryCount).coerceAtLeast(0)
+        return emptySlots * slotWidth() / 2
+    }
+
+    private fun applyImageSize(view: ImageView, startMargin: Int) {
         // On a 1080-pixel screen each slot is 270 wide and ceil(270 / 0.7619) = 355 tall.
-        val width = ceil((AppConfig.screenWidth / 4f)).toInt()
+        val width = slotWidth()
         val height = ceil(width / 0.7619).toInt()
         val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.marginStart = startMargin
         view.layoutParams = layoutParams
     }
 
@@ -49,9 +74,14 @@
         val iv4: ImageView = helper.getView(TopicViewIds.ivImage4)
         ivList.add(iv4)
 
+        val startMargin = rowStartMargin(ivList.size, item.itemDataList.size)
         ivList.forEachIndexed { index, it ->
             val view = it as ImageView
-            applyImageSize(view)
+            applyImageSize(view, if (index == 0) startMargin else 0)
+            if (centerShortRows) {
+                // A recycled row may have hidden this slot for a shorter list.
+                view.visibility = View.VISIBLE
+            }
             // With two entries, slots 0 and 1 load images and slots 2 and 3 take the else branch.
             if (item.itemDataList != null && item.itemDataList.isNotEmpty() && item.itemDataList.size > index) {
                 view.loadImage((item.itemDataList[index] as TopicItemData).imageUrl)
@@ -67,6 +97,9 @@
                 // earlier item.
                 view.setImageDrawable(null)
                 view.setOnClickListener(null)
+                if (centerShortRows) {
+                    view.visibility = View.GONE
+                }
             }
         }
     }
